The record screens are only tested in pieces. Nothing checks that a session saved by Result appears in the record list and reopens with its own texts and pictures. Tapping a record stops at the started intent, so the detail screen is never shown with real record data. Deletion is only tried on the older of two rows, never on the newest row or down to an empty list. Whether a deletion lasts for a freshly opened list is also untested. Please cover these paths so the full save, list, open and delete journey is checked.

Today the test class treats each screen on its own. resultGradesTheLeaningHeadAndSavesOneRecord drives the photo flow to Result and checks the one row that NewListDataSQL.getALL returns. It then stops at the home button, and Record is never opened on that row. recordsListNewestFirstOpenAndDeleteOnlyWhenConfirmed works on two rows it inserts by hand. detailRecordShowsTheFrontAndSideRows sets the static Record.data directly and skips Record. Each link in the chain is tested, but the chain as a whole is not: saved session, list row, tap, detail screen.

There are three concrete gaps. First, after a tap in the list test, the intent from getNextStartedActivity is checked only for its class name. DetailRecord is never built from it, so no test shows DetailRecord rendering a real stored record. Second, the long press is only sent with position 1, the older row, and only while two rows exist. Third, no test opens a second Record screen after a deletion to show that the row is really gone from storage and not just from the adapter. The list test checks getALL, which covers storage, but it never shows the screen reading that storage again.

For the end-to-end case I reuse the same PhotoFlowTest calls as the first test: prepare, frontPoints, next(null) on each marker screen, then PhotoFlowTest.next to reach Result. This time no marker is dragged, because the test is about finding the session again and not about its grades. The row from getALL is the expected value. Record should then show exactly one row. Its header should start with info.getDate() followed by a space, since the list test shows a header made of the day-month-year date and then the time. I do not pin the time, because the flow sets it from the photo time stamp. Matching on the date prefix ties the header to the stored row without guessing the time format.

Tapping that row should put info.getFront() and info.getSide() into Record.data slots 0 and 2, and the paths AppManager.front_picture_edt and AppManager.side_picture_edt into slots 1 and 3. This matches the order the list test already asserts for hand-made rows. Then DetailRecord is built from the started intent, the same way the language test builds SplashScreen from getNextStartedActivity. Its two detail rows should equal Html.fromHtml of the stored front and side texts, matching how detailRecordShowsTheFrontAndSideRows already compares rendered text.

Tapping and opening the detail screen will now happen in three places, so I write it once as a small static helper next to text. It performs the item click with the position as both position and id, as the current call performItemClick(null, 0, 0) does. It asserts that the started intent names DetailRecord and returns the built activity. The class-name assertion moves into the helper, so every tap still checks it and no check is lost. The existing list test then uses the returned DetailRecord to also check its two rows against the newest record's front and side, which sharpens that test.

The long-press sequence is also repeated: call onItemLongClick, click a button on ShadowAlertDialog.getLatestDialog(), idle the main looper, read the latest toast. I write that as one helper too. It takes the row position and the dialog button and returns the toast text. Each call site then states its expectation in one line, such as the caned toast for BUTTON_NEGATIVE and the deled toast for BUTTON_POSITIVE. The comment about idling the looper belongs with the helper, so I move it there rather than leave it describing lines that no longer stand in the test.

The two hand-made rows are needed by both the existing list test and the new deletion test. I move the two addData calls into a helper that saves record 1 with 2026-01-02 and then record 2 with 2026-03-04, using the same label indexes as today. The list test keeps its comment about newest-first order and calls the helper. Like record, the helper needs gotIt to have run, and its comment says so.

The new deletion test works from the top of the list down. A negative answer on row 0 should leave both rows, with row 0 still headed "04-03-2026 10:30". A positive answer on row 0 should show the deled toast and leave one row. That row should be headed "02-01-2026 10:30", and getALL should hold only id "1". This is the case the current test does not reach. If Record removed the row by the wrong index, or dropped the adapter item but not its backing row, deleting row 0 would show it where deleting row 1 of two would not.

An example makes the positional risk concrete. With both rows present, tapping row 0 fills Record.data[1] with "/front2.jpg", which the list test already asserts. After row 0 is deleted, the same tap must give "/front1.jpg" and "/side1.jpg". If the tap handler read from a stale copy of the list while the adapter had shrunk, it would still give "/front2.jpg", or fail on a missing index. The record helper builds its paths from the id, so one assertion on slots 1 and 3 tells the two cases apart.

To show that the deletion lasts, the test builds a fresh Record activity after the first removal. It should again show one row headed "02-01-2026 10:30". Because the comment on the database helper says separate NewListDataSQL instances share one database, the fresh screen reads the same storage that getALL does.

Last, a positive answer on row 0 of the original screen removes the final record. The toast is deled again, the adapter count is 0, and getALL is empty. This is the boundary the current tests never reach: the last row goes, and nothing is left to shift up.

I considered folding the new deletion checks into the existing list test instead of writing a separate test. That test already reads in a clear order: list, tap, cancel, delete. Adding a second round of deletes, a fresh screen and an emptied list would bury its purpose. A separate test also starts from a clean database, which matters because both tests insert ids "1" and "2".

I also considered checking that Result's own front row text matches the rendered text DetailRecord shows. That assumes Result renders its rows exactly as DetailRecord does, which I have not checked. So I compare DetailRecord against the stored DbInfo texts, the same standard the detail test already uses.

The class comment must change. It says three of the four tests call SplashScreenTest.gotIt, which stops being true with six tests. The new end-to-end test goes through the photo flow like the first test and does not call gotIt. The new deletion test calls it because it uses record. I reword the comment to say that the tests not going through the photo flow call gotIt, and to list the new coverage: reopening a saved session, and deleting down to no records. No existing assertion is dropped or weakened. The moved checks still run on every tap and every long press through the helpers.

@@ -1,10 +1,11 @@
 /*
- * Checks that a finished marker session is graded, shown and saved as one database record, and
- * that saved records can be listed, opened, deleted and read back. Records go in through
+ * Checks that a finished marker session is graded, shown and saved as one database record, that
+ * the saved session can be found again in Record and reopened in DetailRecord, and that saved
+ * records can be listed, opened, deleted down to none and read back. Records go in through
  * NewListDataSQL.addData in DbInfo.setInfo order. Tapping a row in Record copies that record's
- * texts and picture paths into the static Record.data, which DetailRecord reads. Three of the four
- * tests call SplashScreenTest.gotIt first, because record and the code getters depend on the
- * labels in AppManager.result_string.
+ * texts and picture paths into the static Record.data, which DetailRecord reads. The tests that do
+ * not go through the photo flow call SplashScreenTest.gotIt first, because record and the code
+ * getters depend on the labels in AppManager.result_string.
  */
 package hk.edu.zenrivo.posturedetection;
 
@@ -76,6 +77,35 @@
         // Builds the row with no view to recycle and reads the text of its child with the given
         // id.
         return ((TextView) adapter.getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Saves record 1 with the earlier date and then record 2 with the later one, so the list shows
+     * record 2 in row 0 and record 1 in row 1. gotIt must already have run.
+     */
+    static void addOlderAndNewer() {
+        database().addData(record("1", "2026-01-02", 0, 7, 14, 31, 35, 24, 31, 33, 42, 21));
+        database().addData(record("2", "2026-03-04", 1, 8, 15, 32, 36, 25, 31, 34, 43, 22));
+    }
+
+    /** Taps the row at position, checks that the tap started DetailRecord and builds that screen. */
+    static DetailRecord open(Record record, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent detail = shadowOf(record).getNextStartedActivity();
+        assertEquals(DetailRecord.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailRecord.class, detail).setup().get();
+    }
+
+    /**
+     * Long presses the row at position, answers the confirmation with the given dialog button and
+     * returns the text of the latest toast. Idling the main looper lets posted work finish before
+     * the toast is read.
+     */
+    static String answerDelete(ListView list, int position, int button) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -135,12 +165,46 @@
     }
 
     @Test
+    public void savedSessionReopensFromRecordsWithItsTextsAndPictures() throws IOException {
+        // No marker is dragged; the session only has to reach Result so that it is saved.
+        PhotoFlowTest.prepare();
+        PointsLocating front = PhotoFlowTest.frontPoints();
+        front.next(null);
+        PointsLocatingSide side = PhotoFlowTest.next(front, PointsLocatingSide.class);
+        side.next(null);
+        PhotoFlowTest.next(side, Result.class);
+        List<DbInfo> saved = database().getALL();
+        assertEquals(1, saved.size());
+        DbInfo info = saved.get(0);
+
+        // Record lists the one saved session, its header starting with the stored date in
+        // day-month-year order and then a space before the time.
+        Record record = Robolectric.buildActivity(Record.class).setup().get();
+        ListView list = (ListView) record.findViewById(R.id.listView1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(text(list, 0, R.id.head).startsWith(info.getDate() + " "));
+
+        // Opening the row hands DetailRecord the saved texts and the picture paths that AppManager
+        // held for the front and side photos.
+        DetailRecord detail = open(record, list, 0);
+        assertEquals(info.getFront(), Record.data[0]);
+        assertEquals(AppManager.front_picture_edt, Record.data[1]);
+        assertEquals(info.getSide(), Record.data[2]);
+        assertEquals(AppManager.side_picture_edt, Record.data[3]);
+
+        // The detail screen shows the saved front and side texts rendered from their HTML.
+        ListView rows = (ListView) detail.findViewById(R.id.listView1);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(Html.fromHtml(info.getFront()).toString(), text(rows, 0, R.id.detail));
+        assertEquals(Html.fromHtml(info.getSide()).toString(), text(rows, 1, R.id.detail));
+    }
+
+    @Test
     public void recordsListNewestFirstOpenAndDeleteOnlyWhenConfirmed() {
         SplashScreenTest.gotIt();
         // Record 1 has the earlier date and is inserted first, so record 2 at the top of the list
         // shows the newest-first order.
-        database().addData(record("1", "2026-01-02", 0, 7, 14, 31, 35, 24, 31, 33, 42, 21));
-        database().addData(record("2", "2026-03-04", 1, 8, 15, 32, 36, 25, 31, 34, 43, 22));
+        addOlderAndNewer();
         Record record = Robolectric.buildActivity(Record.class).setup().get();
         ListView list = (ListView) record.findViewById(R.id.listView1);
         assertEquals(2, list.getAdapter().getCount());
@@ -150,33 +214,65 @@
         assertEquals("02-01-2026 10:30", text(list, 1, R.id.head));
 
         // Tapping row 0 copies the newest record's front text, front path, side text and side path
-        // into Record.data, in that order, and opens DetailRecord.
-        list.performItemClick(null, 0, 0);
+        // into Record.data, in that order, and opens DetailRecord, whose rows show those texts.
+        DetailRecord detail = open(record, list, 0);
         DbInfo newest = database().getALL().get(0);
         assertEquals(newest.getFront(), Record.data[0]);
         assertEquals("/front2.jpg", Record.data[1]);
         assertEquals(newest.getSide(), Record.data[2]);
         assertEquals("/side2.jpg", Record.data[3]);
-        Intent detail = shadowOf(record).getNextStartedActivity();
-        assertEquals(DetailRecord.class.getName(), detail.getComponent().getClassName());
+        ListView rows = (ListView) detail.findViewById(R.id.listView1);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(Html.fromHtml(newest.getFront()).toString(), text(rows, 0, R.id.detail));
+        assertEquals(Html.fromHtml(newest.getSide()).toString(), text(rows, 1, R.id.detail));
 
         // A long press on row 1 asks for confirmation. The negative button keeps both rows and
-        // shows the caned toast, and idling the main looper lets posted work finish before the
-        // checks.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(record.getString(R.string.caned), ShadowToast.getTextOfLatestToast());
+        // shows the caned toast.
+        assertEquals(record.getString(R.string.caned), answerDelete(list, 1, DialogInterface.BUTTON_NEGATIVE));
         assertEquals(2, database().getALL().size());
 
         // The positive button removes row 1, the older record, from both the list and the
         // database, and shows the deled toast.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(record.getString(R.string.deled), ShadowToast.getTextOfLatestToast());
+        assertEquals(record.getString(R.string.deled), answerDelete(list, 1, DialogInterface.BUTTON_POSITIVE));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("2", database().getALL().get(0).getId());
+    }
+
+    @Test
+    public void deletingTheNewestThenTheLastRecordEmptiesTheList() {
+        SplashScreenTest.gotIt();
+        addOlderAndNewer();
+        Record record = Robolectric.buildActivity(Record.class).setup().get();
+        ListView list = (ListView) record.findViewById(R.id.listView1);
+        String deled = record.getString(R.string.deled);
+
+        // Cancelling on row 0 keeps the newest record at the top.
+        assertEquals(record.getString(R.string.caned), answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("04-03-2026 10:30", text(list, 0, R.id.head));
+
+        // Confirming on row 0 removes the newest record, and the older one moves up to row 0.
+        assertEquals(deled, answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("02-01-2026 10:30", text(list, 0, R.id.head));
+        assertEquals(1, database().getALL().size());
+        assertEquals("1", database().getALL().get(0).getId());
+
+        // Tapping row 0 now opens the older record, so the tap follows the shortened list.
+        open(record, list, 0);
+        assertEquals("/front1.jpg", Record.data[1]);
+        assertEquals("/side1.jpg", Record.data[3]);
+
+        // A fresh Record screen reads the same single row back from the database.
+        Record reopened = Robolectric.buildActivity(Record.class).setup().get();
+        ListView again = (ListView) reopened.findViewById(R.id.listView1);
+        assertEquals(1, again.getAdapter().getCount());
+        assertEquals("02-01-2026 10:30", text(again, 0, R.id.head));
+
+        // Deleting the last row leaves both the list and the database empty.
+        assertEquals(deled, answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, database().getALL().size());
     }
 
     @Test
